Once a Google account has been picked, the login screen shows only a spinner until the backend answers, and the user has no real way to change their mind. Cancel is hidden along with the rest of the form. Back closes the screen, but the login carries on and still signs the user in.

Please let the user abandon a login while the backend's answer is awaited, with either Cancel or Back. Both should return to the form without an error message and store nothing, and the next attempt should offer the choice of account again. When no answer is awaited, both should behave as they do today.

The wait I care about starts in `handleSignInResult`, where `loginWithGoogle` is called with the ID token and the returned call is enqueued in the same expression. Nothing keeps a reference to that call, so no other part of the activity can stop it. According to the class comment, `showProgress` hides the form while work runs, and that includes Cancel. The user is left with a spinner and no control that affects the request.

The Cancel handler shows the same gap. In `onViewClicked`, `R.id.cancel` leads straight to `finish()`, which closes the screen and does nothing about a request in flight. The activity probably has no Back handling of its own either, so Back gets the platform default, which also closes the screen. In both cases the request outlives the screen, and its `onResponse` goes on to the executor as if the user were still waiting.

Take a user who picks the wrong account on a slow connection and presses Back after two seconds. Under the present lines the screen closes. If a response with code 200 arrives three seconds later, `onResponse` logs it and calls `executer.execute`, so the login the user walked away from is still completed. Under the new lines Back finds a call in `pendingLogin`, cancels it and shows the form again, and no storage work is started for that attempt.

The core of the change is therefore to remember the call. I keep it in a nullable `pendingLogin` field that is non-null only while an answer is awaited. A separate boolean could say that a login is running, but it could not cancel anything, and it could drift out of step with the call. One field answers both questions: whether there is something to abandon, and what it is.

Cancel and Back should do the same thing, so both go through one function, `abandonLogin`, which returns whether there was anything to abandon. When it returns false, Cancel calls `finish()` and Back calls `super.onBackPressed()`, which is what happens today. When it returns true, the screen stays open with the form restored, and a second press then closes it. This is the visible change for Back during the wait: the first press no longer leaves the screen.

Cancel also has to be visible to be of use. I could leave it out of what `showProgress` hides, but then it would show whenever the spinner does, including moments when there is no call to cancel. Instead I make it visible right where the call is enqueued and hide it again when the response arrives. Its visibility then follows the same period as `pendingLogin`. I still need to look at the layout to confirm that Cancel sits sensibly next to the spinner when the other views are gone.

The response is the point of no return. After it arrives, the work on the executor starts, and stopping that halfway could leave stored data in a mixed state. So `onResponse` sets `pendingLogin` to null and hides Cancel before it hands over to `executer`. If the user presses Back in that short time, `abandonLogin` returns false and the screen closes as it does now, while the login completes. I accept that, because the window is only as long as the local storage work.

Cancelling a Retrofit call does not end it silently: `onFailure` is invoked for it. Without a check there, the user would get the login error toast for something they chose to do. The new first line of `onFailure` returns when `call.isCanceled` is true, before anything else happens. On Android, Retrofit's default callback delivery also routes a cancelled call to `onFailure` when its response had already come in, so I expect no extra check to be necessary in `onResponse`.

The order inside `onFailure` matters as well. The user can abandon one login and start another before the callback of the first arrives. If `onFailure` cleared `pendingLogin` before checking for cancellation, the late callback could wipe the reference to the second call, and Cancel would then close the screen instead of stopping that login. `abandonLogin` has already cleared the field for the cancelled call, so returning early is both sufficient and safe. For a real failure, such as a timeout, `isCanceled` is false, the field is cleared, and the existing error handling runs as before.

One more thing is needed for the wrong-account case. The Google client remembers the account that was just chosen, and a new sign-in intent tends to return that account without showing the picker. Abandoning would then lead the user straight back to the account they wanted to avoid. So `abandonLogin` also calls `signOut()` on `mGoogleSignInClient`. That call is asynchronous, so a very quick new tap might still get the old account, but I do not think that justifies blocking the button. If other screens read the last signed-in Google account, it has to be checked that they cope with its absence.

The limits are worth stating. Cancelling stops the app from acting on the answer, but the backend may already have processed the token, and nothing here tells it otherwise. The field also belongs to one activity instance, so a recreated activity starts with `pendingLogin` as null and cannot stop a call begun by its predecessor. Solving that would mean moving the request out of the activity, which is a larger change. `onViewClicked` keeps its signature, because the generated view binding calls it with the clicked view.

A test should use a fake web service whose call stays pending. Cancel and Back should each cancel the call, keep the activity open, show the form, raise no toast and leave the DAOs untouched. With no call pending, each should finish the activity. Two more cases are worth pinning down: a genuine failure still shows the error toast once, and a late callback from an abandoned call leaves a newer pending login cancellable. Finally, the class comment and the comment on `onViewClicked` both need updating, since Cancel no longer always closes the screen.

@@ -5,7 +5,8 @@
  * sign-in button opens the account picker, and onActivityResult passes its outcome to
  * handleSignInResult, which posts the ID token through the web service. A successful response is
  * persisted on the injected executor before the screen closes. showProgress hides the form while
- * work runs, and showLayout restores it on failure.
+ * work runs, and showLayout restores it on failure. While the backend's answer is awaited, Cancel
+ * and Back abandon the login and return to the form instead of closing the screen.
  */
 package com.ralvavia.wallpapers.backgrounds.activities
 
@@ -122,6 +123,12 @@
      * recognise the sign-in result.
      */
     internal var RC_SIGN_IN = 9898
+    /**
+     * The backend call whose answer is awaited, null at all other times. It is set just before the
+     * call is enqueued and cleared by the response, a failure or abandonLogin, whichever comes
+     * first.
+     */
+    private var pendingLogin: Call<Token>? = null
 
     /**
      * Swaps the form for the spinner; showLayout reverses exactly these seven views plus the
@@ -250,10 +257,19 @@
 
             // The call is enqueued asynchronously; its success callback then hands storage work to
             // the executor.
-            webservice!!.loginWithGoogle(idToken!!)!!.enqueue(object : Callback<Token> {
+            val loginCall = webservice!!.loginWithGoogle(idToken!!)!!
+            pendingLogin = loginCall
+            // showProgress has hidden the whole form; Cancel comes back for as long as there is a
+            // call that it can stop.
+            cancel.visibility = View.VISIBLE
+            loginCall.enqueue(object : Callback<Token> {
                 override fun onResponse(call: Call<Token>, response: retrofit2.Response<Token>) {
 
                     Timber.tag(TAG).e("loginWithFacebook onResponse: " + response.code())
+                    // From here on the answer is being stored, so the login can no longer be
+                    // abandoned.
+                    pendingLogin = null
+                    cancel.visibility = View.GONE
                     executer.execute(object : Runnable {
                         override fun run() {
                             // A null body and a body without a user both count as a failed login
@@ -290,6 +306,11 @@
                 }
 
                 override fun onFailure(call: Call<Token>, t: Throwable) {
+                    // abandonLogin has already restored the form, and pendingLogin may belong to a
+                    // newer attempt by now, so a cancelled call must leave both alone.
+                    if (call.isCanceled) return
+                    pendingLogin = null
+
                     if (t is HttpException) {
                         Timber.tag(TAG).e("onFailure: errorcode " + t.code())
 
@@ -331,13 +352,43 @@
     }
 
     /**
-     * ButterKnife wires this handler for both views during bind; cancel closes the screen and
-     * terms opens the privacy page in whatever app handles ACTION_VIEW for that link.
+     * Stops the login whose answer is awaited and returns to the form without an error toast.
+     * Returns false, and does nothing, when no answer is awaited, so that callers can fall back to
+     * closing the screen.
+     */
+    private fun abandonLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        pendingLogin = null
+        login.cancel()
+        // The client remembers the account that was just picked; signing out makes the next
+        // attempt offer the choice of account again.
+        mGoogleSignInClient.signOut()
+        showLayout(false)
+        return true
+    }
+
+    /**
+     * Back first abandons a pending login; only without one does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!abandonLogin()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * ButterKnife wires this handler for both views during bind; cancel abandons a pending login
+     * or, without one, closes the screen, and terms opens the privacy page in whatever app handles
+     * ACTION_VIEW for that link.
      */
     @OnClick(R.id.cancel, R.id.terms)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.cancel ->  finish()
+            R.id.cancel -> {
+                if (!abandonLogin()) {
+                    finish()
+                }
+            }
             R.id.terms -> {
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse("https://company.example/privacy")
